When a login step never arrives in these session tests, the wait hangs until the whole test times out. The failure then says nothing about where the login stopped, which error it showed or whether a request reached the test server. Waits for a login step or for its error message should fail on their own after a reasonable real-time limit. The failure should report what was awaited, the steps seen with their busy state and error, and how many requests each login route received. Cover that report with a test. Existing checks and expected texts stay, and logout waits are out of scope.

Every wait on the login flow here is a bare `sessao.etapa.first { ... }`. The `ate` helper suspends until a step of type `T` arrives that is not busy, and the error checks suspend until some step has a non-null `erro`. Neither has a limit or a message of its own. If the awaited step never arrives, the coroutine simply stays suspended, and the test ends only when `runTest` gives up on the whole body.

That is the least helpful way for a login test to fail. Suppose the login stops because the view model shows an unexpected error. The text of that error sits in the current step, yet the predicate inside `ate` only looks at the type and at `ocupado`, so the text is discarded. The developer learns that the body did not finish and has to rerun under a debugger to see a message the test already had in hand.

The network code shows this concretely. With "errada" typed, the server answers 404 and the step carries "Rede não encontrada. Confira o código.". If a test then called `ate<EtapaDaEntrada.Credenciais>()`, the present predicate would reject that step and wait for another one that never comes. With the new wait, the same call fails after 20 seconds, starting with "Esperava a etapa Credenciais, mas não veio em 20s.". Next comes the list of steps seen, including the error text, and then a count of 1 for the "errada" lookup route.

The second case is a wait for an error that never appears, for instance if the wrong password were accepted by mistake. Today `first { it.erro != null }` suspends without a word while the flow moves on to another step. Under the new lines the report names the step that was reached, with `erro=null`, and the count for `LOGIN_DO_FIREBASE` tells me whether the login request left the client at all. That separates a view model problem from a routing problem immediately.

I put the limit and the report in one member of `Montagem`, `esperarEtapa`, and let `ate` and a small `ateOErro` call it. `Montagem` already owns `sessao` and can reach `servidor`, so nothing has to be passed around. `ate` keeps its signature and its predicate, so its callers stay as they are. The five error checks still compare against the same texts; only the way they wait differs.

The clock needs care. Inside `runTest`, delays run on virtual time, so a plain `withTimeout` could expire at once whenever the test scheduler goes idle, even while real work is still running on another dispatcher. `Montagem` probably does real work on `Dispatchers.IO` and `Dispatchers.Default`, so that would break healthy tests. I therefore run the wait inside `withContext(Dispatchers.Default)`, where the timeout counts real time.

Moving the collection to another thread raises the question of ordering. Tests read other state right after a wait, such as the navigation screen after `Autenticado`. When `withContext` returns, the test body still resumes through the test dispatcher, so code of the view model running there reaches its next suspension point first. The predicates also look for steps that should persist until the next action, so a brief intermediate value should not satisfy them by accident.

I considered only lowering the `timeout` of `runTest`. That would end a stuck test sooner, but the message would still say nothing about the step, the error or the requests. Logging every step to standard output would give the information, but it would also fill the output of passing tests and separate the data from the failure. An `AssertionError` with the report as its message puts everything where a test runner shows it, and it keeps the timeout exception as its cause.

For each step I record the class name, `ocupado` and `erro`, and not the whole object. Those are exactly the properties the predicates test, so they explain why a step was rejected, and the line stays short. The history is worth keeping alongside the last value, because a flow that went busy and came back with an error reads differently from one that never moved. The flow may conflate quick changes, so the list holds the steps that were observed and is not a complete trace.

The request counts come from `pedidosA`, which takes the same route strings the tests already register and check. I list both network lookups, the Firebase login and renewal, `/v1/eu` and the password change. A count of zero is as informative as any other, so the report prints every route instead of only those that were called. If a route is added to the login flow later, it has to be added to this list too.

The limit needs a balance. Twenty seconds leaves plenty of room for key derivation or a slow build machine on a single wait, and it should still expire before `runTest` ends the whole body, provided the default there is a minute, as in recent versions of the library. A test that loses a lot of time across several waits could still meet the outer limit first. `esperarEtapa` takes the limit as a parameter, so the test of the report does not have to sit through the full 20 seconds.

That test should pin down the contents of the report, because a diagnostic that silently goes blank is only noticed when someone needs it. It types "errada", waits for the error, and then waits 500 milliseconds for `Credenciais`, which cannot arrive. It checks that the message says what was awaited, contains the error text shown to the operator, and counts one request on the "errada" route. The error step is already current when the second wait begins, so the short limit should be enough to observe it.

@@ -41,17 +41,25 @@
 import javax.crypto.KeyGenerator
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -137,7 +145,53 @@
          * Waits for the first step of type T that is not busy. This skips intermediate states
          * while a request is in flight.
          */
-        suspend inline fun <reified T : EtapaDaEntrada> ate(): T = sessao.etapa.first { it is T && !it.ocupado } as T
+        suspend inline fun <reified T : EtapaDaEntrada> ate(): T =
+            esperarEtapa("a etapa ${T::class.simpleName}") { it is T && !it.ocupado } as T
+
+        /**
+         * Waits for the first step that shows an error and returns that error.
+         */
+        suspend fun ateOErro() = esperarEtapa("uma mensagem de erro") { it.erro != null }.erro
+
+        /**
+         * Waits for a step that meets the condition and, past the limit, fails with a report of
+         * where the login stopped. It runs on Dispatchers.Default because the limit must count
+         * real time: on runTest's virtual clock it would expire while a request is in flight.
+         */
+        suspend fun esperarEtapa(
+            oQue: String,
+            limite: Duration = 20.seconds,
+            condicao: (EtapaDaEntrada) -> Boolean,
+        ): EtapaDaEntrada = withContext(Dispatchers.Default) {
+            val vistas = mutableListOf<String>()
+            try {
+                withTimeout(limite) {
+                    sessao.etapa.first { etapa ->
+                        vistas += "${etapa::class.simpleName}(ocupado=${etapa.ocupado}, erro=${etapa.erro})"
+                        condicao(etapa)
+                    }
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError(relatorioDaEspera(oQue, limite, vistas), e)
+            }
+        }
+
+        /**
+         * Routes that were never called are listed too, with a count of 0.
+         */
+        fun relatorioDaEspera(oQue: String, limite: Duration, vistas: List<String>) = buildString {
+            appendLine("Esperava $oQue, mas não veio em $limite.")
+            appendLine("Etapas vistas: ${vistas.joinToString(" -> ").ifEmpty { "nenhuma" }}")
+            append("Pedidos recebidos pelo servidor:")
+            listOf(
+                "GET $API/v1/redes/centro/login",
+                "GET $API/v1/redes/errada/login",
+                LOGIN_DO_FIREBASE,
+                RENOVACAO_DO_FIREBASE,
+                "GET $API/v1/eu",
+                "POST $API/v1/eu/senha",
+            ).forEach { rota -> append("\n  $rota: ${servidor.pedidosA(rota).size}") }
+        }
     }
 
     /** Código, e-mail e senha (errada e certa), PIN e unidade: a primeira entrada neste computador. */
@@ -150,7 +204,7 @@
         montagem.sessao.mudarSenha("errada")
         montagem.sessao.entrar()
         // The Firebase 400 response surfaces as this message.
-        assertEquals("E-mail ou senha incorretos.", montagem.sessao.etapa.first { it.erro != null }.erro)
+        assertEquals("E-mail ou senha incorretos.", montagem.ateOErro())
         montagem.sessao.mudarSenha("certa")
         montagem.sessao.entrar()
         montagem.ate<EtapaDaEntrada.CadastroDoPin>()
@@ -159,7 +213,7 @@
         montagem.sessao.mudarPin("12a3456")
         montagem.sessao.mudarConfirmacaoDoPin("123457")
         montagem.sessao.cadastrarPin()
-        assertEquals("Os PINs não conferem.", montagem.sessao.etapa.first { it.erro != null }.erro)
+        assertEquals("Os PINs não conferem.", montagem.ateOErro())
         montagem.sessao.mudarConfirmacaoDoPin("123456")
         montagem.sessao.cadastrarPin()
         montagem.ate<EtapaDaEntrada.Autenticado>()
@@ -173,13 +227,29 @@
     }
 
     @Test
+    fun `a espera que nao termina relata as etapas vistas e os pedidos`() = runTest {
+        val montagem = Montagem(backgroundScope)
+        montagem.sessao.mudarCodigo("errada")
+        montagem.sessao.continuar()
+        montagem.ateOErro()
+        // The unknown network never leads to Credenciais, so this wait always reaches its limit.
+        val falha = assertFailsWith<AssertionError> {
+            montagem.esperarEtapa("o login", 500.milliseconds) { it is EtapaDaEntrada.Credenciais }
+        }
+        val relatorio = assertNotNull(falha.message)
+        assertContains(relatorio, "Esperava o login")
+        assertContains(relatorio, "erro=Rede não encontrada. Confira o código.")
+        assertContains(relatorio, "GET $API/v1/redes/errada/login: 1")
+    }
+
+    @Test
     fun `o codigo da rede conhecido leva ao login e o desconhecido mostra o erro`() = runTest {
         val montagem = Montagem(backgroundScope)
         montagem.sessao.mudarCodigo(" Errada ")
         montagem.sessao.continuar()
         // " Errada " reaches the 404 route for "errada". The failed lookup leaves no rede_slug
         // saved.
-        assertEquals("Rede não encontrada. Confira o código.", montagem.sessao.etapa.first { it.erro != null }.erro)
+        assertEquals("Rede não encontrada. Confira o código.", montagem.ateOErro())
         assertNull(montagem.preferencias.ler("rede_slug"))
 
         montagem.sessao.mudarCodigo("Centro")
@@ -223,7 +293,7 @@
         montagem.sessao.mudarSenhaNova("nova-senha")
         montagem.sessao.mudarConfirmacao("outra")
         montagem.sessao.trocarSenha()
-        assertEquals("As senhas não conferem.", montagem.sessao.etapa.first { it.erro != null }.erro)
+        assertEquals("As senhas não conferem.", montagem.ateOErro())
         montagem.sessao.mudarConfirmacao("nova-senha")
         montagem.sessao.trocarSenha()
 
@@ -250,7 +320,7 @@
         semInternet.sessao.mudarPin("000000")
         semInternet.sessao.entrarComPin()
         // One wrong PIN leaves 4 attempts.
-        assertEquals("PIN incorreto. Restam 4 tentativas.", semInternet.sessao.etapa.first { it.erro != null }.erro)
+        assertEquals("PIN incorreto. Restam 4 tentativas.", semInternet.ateOErro())
         semInternet.sessao.mudarPin("123456")
         semInternet.sessao.entrarComPin()
         semInternet.ate<EtapaDaEntrada.Autenticado>()
